When a redirect tells the client to delete a cookie, by a Set-Cookie header with a Max-Age of zero or an Expires date in the past, the download still sends that cookie to the new location, usually with an empty value. Servers that clear a session or consent cookie during a redirect then get a cookie they asked to have removed. Such cookies should be left out of the follow-up request, and a redirect that leaves the download's cookies unchanged should need no new request.

`cookieRedirectRequest` takes each Set-Cookie value, keeps only the text before the first semicolon and turns it into a name and a value. Everything after that semicolon is discarded, including Max-Age and Expires, which is how a server deletes a cookie. So a deletion looks like any other cookie being set, and `sent + received` can only add or overwrite names, never drop one.

Take a download whose Cookie header is `session=abc; lang=fi` and a redirect with `session=; Max-Age=0`. Today `received` maps `session` to an empty string, which differs from `abc`, so the next request goes out with `session=; lang=fi`. It should go out with `lang=fi`. If the download sends no cookies at all, the same header makes `sent[name]` null, which is not equal to the empty string, so a new request starts just to carry `session=`. In the opposite case, `session=abc; Max-Age=0` matches what is already sent, the method returns null and the deletion is lost.

I want to apply the received cookies in order to a mutable copy of `sent`, removing the expired ones and storing the others, and then compare the result with `sent`. That single comparison replaces the `all` check: for cookies that aren't expired it gives the same answer, and it also covers deletions. Filtering expired cookies out of `received` would be smaller, but it would leave an already sent cookie in place, which is the main case here. Applying them in order also handles a response that sets a name and then expires it, or the reverse. Both maps keep insertion order, so ordinary additions and overwrites produce the same header text as now.

Max-Age has to win over Expires when both are present, as the cookie standard says, and attribute names are matched without regard to case. Expires dates come as `21 Oct 2015`, with dashes, and sometimes with a two-digit year. I drop the weekday, turn dashes into spaces and parse with `yy`, which reads a four-digit year literally and places a two-digit one near the present. I prefer `SimpleDateFormat` to `java.time`, because Cronet code probably runs on Android versions without the latter. Parsing with a `ParsePosition` returns null on bad input instead of throwing, and an unreadable date leaves the cookie in place, as happens today.

If the last cookie is deleted, the joined string is empty and the Cookie header is set to an empty value. I don't know of a way for `download` to remove a header, and an empty value carries no cookies, so I accept that and state it in the KDoc. The header still has to be rewritten in that case, since the old value would otherwise stay on the download. `CronetRequestCallback` only checks the result for null, so the signature and the meaning of null can stay as they are.

Tests should pin the two-cookie example above, a deletion of a cookie that was never sent returning null, and a deletion of the only cookie giving an empty header. They should also cover Max-Age of 3600 beating a past Expires, a past date in both the spaced and the dashed form, and an unreadable date keeping the cookie. A plain `a=1` should still be added to the header, and should return null when `a=1` is already sent.

@@ -4,6 +4,9 @@
 import fi.selbenix.common.utils.getCaseInsensitive
 import org.chromium.net.CronetException
 import org.chromium.net.UrlResponseInfo
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Makes the follow-up requests of a download: a new request for a redirect that sets cookies
@@ -15,18 +18,20 @@
     private val requestFactory: CronetRequestFactory,
 ) {
     /**
-     * Null when the redirect sets no cookie the download doesn't already send; else an action
-     * that starts the request to the new location with the cookies added.
+     * Null when the redirect leaves the cookies the download sends as they are; else an action
+     * that starts the request to the new location with new cookies added and expired ones left
+     * out. The Cookie header becomes empty when no cookie remains.
      */
     fun cookieRedirectRequest(responseInfo: UrlResponseInfo?, newLocationUrl: String?): (() -> Unit)? {
         if (responseInfo == null || newLocationUrl == null) return null
         val setCookies = responseInfo.allHeaders.getCaseInsensitive("Set-Cookie") ?: return null
         val sent = cookies(download.getRequestHeader("Cookie"))
-        val received = setCookies.mapNotNull { it.substringBefore(';').trim().takeIf { pair -> '=' in pair } }
-            .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
-        if (received.all { (name, value) -> sent[name] == value }) return null
+        val merged = sent.toMutableMap()
+        setCookies.mapNotNull { receivedCookie(it) }.forEach { cookie ->
+            if (cookie.expired) merged.remove(cookie.name) else merged[cookie.name] = cookie.value
+        }
+        if (merged == sent) return null
 
-        val merged = sent + received
         download.setRequestHeader("Cookie", merged.entries.joinToString("; ") { "${it.key}=${it.value}" })
         val redirectUrl = java.net.URL(java.net.URL(responseInfo.url), newLocationUrl).toString()
         return { requestFactory.request(download, this, redirectedUrl = redirectUrl).start() }
@@ -54,4 +59,24 @@
         header?.split(';')?.mapNotNull { it.trim().takeIf { pair -> '=' in pair } }
             ?.associate { it.substringBefore('=') to it.substringAfter('=') }
             ?: emptyMap()
+
+    private class ReceivedCookie(val name: String, val value: String, val expired: Boolean)
+
+    /** Null when the Set-Cookie value has no name=value pair. */
+    private fun receivedCookie(setCookie: String): ReceivedCookie? {
+        val pair = setCookie.substringBefore(';')
+        if ('=' !in pair) return null
+        val attributes = setCookie.split(';').drop(1)
+            .associate { it.substringBefore('=').trim().lowercase() to it.substringAfter('=', "").trim() }
+        return ReceivedCookie(pair.substringBefore('=').trim(), pair.substringAfter('=').trim(), isExpired(attributes))
+    }
+
+    /** Max-Age wins over Expires; a cookie whose attributes can't be read counts as not expired. */
+    private fun isExpired(attributes: Map<String, String>): Boolean {
+        attributes["max-age"]?.toLongOrNull()?.let { return it <= 0 }
+        // Some servers write dashes or a two-digit year; "yy" reads four-digit years as well.
+        val date = attributes["expires"]?.substringAfter(',')?.trim()?.replace('-', ' ') ?: return false
+        val expiry = SimpleDateFormat("dd MMM yy HH:mm:ss zzz", Locale.US).parse(date, ParsePosition(0))
+        return expiry != null && expiry.time <= System.currentTimeMillis()
+    }
 }
